When one call installs several products that need the same component, that component is handled once per product instead of once per run. It is downloaded again for every product that lists it, and its size is added to the download total each time. During installation it is installed once per product. If an older copy was already on disk, the uninstall of that copy is repeated as well. A shared component should be downloaded, counted, uninstalled-if-older and installed exactly once per run. The product that first requires it should own those steps.

Today `downloadProducts` builds one map, `installedComponents`, from the container before anything happens. It then loops over the products. For each one, `getComponentsToDownloadForProduct` selects every required component that is absent from that map or older there than the chosen version. Nothing records what an earlier product in the same loop has already selected. Take two products A and B that both require component foo, which is not installed and has a download size of 100. Under the present lines foo is picked for A and again for B. It is downloaded twice. Each product raises `downloadingProduct` with 100, `totalDownloadSize` ends at 200, and `finishedDownloading` reports 200.

The install side has the same gap. `installProducts` calls `installProduct` per product, and `getComponentsToInstallForProduct` checks each name against the same frozen `installedComponents` map. Foo is therefore installed with A and again with B. The worse case is when foo 1.0 is installed and both products want foo 2.0. The visitor calls `componentInstaller.uninstallComponents` on the foo 1.0 entry for A, and again for B. By the second call those files have already been removed and replaced by foo 2.0. B's pass then removes files that belong to the copy A just installed and installs foo 2.0 a second time.

The cause is that the snapshot is deliberately never updated. Its comment says later comparisons do not see components added during the run. I do not want to change that, because the snapshot also holds the installed entry that the visitor passes to `uninstallComponents`. Rewriting it in the middle of the loop would change what gets uninstalled. Instead I keep a per-run set of component names that have already been picked. Download selection checks that set before picking, and so does install selection. The first product that needs a component takes it. Later products skip it, exactly as they skip a component whose installed copy is already current.

The download set lives in `downloadProducts`, beside `totalDownloadSize`. It is passed into `getComponentsToDownloadForProduct`, and the visitor adds the name only when it actually selects the component. For installation, a separate set is created in `installProducts` just before the product loop. It is threaded through `installProduct` into `getComponentsToInstallForProduct`. I keep it as a local rather than another field. The class already carries enough state between calls, and this set only needs to live for one install loop. Two sets are needed because `downloadProducts` can be called on its own, and `installProducts` calls it first and then starts its own pass.

In the install visitor I record the name in both selecting branches: after the older copy is uninstalled and the new one queued, and in the not-installed branch. A name that was not selected, because its installed copy is equal or newer, gives the same answer for every product anyway. So there is no need to record it. The early return now fires on a null installable component or on a name already handled. That guarantees the older copy is passed to `uninstallComponents` at most once.

With the change, the A and B example downloads foo once, for A. `downloadingProduct` fires for A with 100. B's download size is 0 if foo was its only component, so B raises no `downloadingProduct` event. That matches the existing rule for products with nothing to download. `totalDownloadSize` and `finishedDownloading` report 100. During installation, foo 1.0 is uninstalled and foo 2.0 installed while processing A, and B's list omits foo. B's product XML is still written, and its file data is still recorded through `fileList.installProductFileData`. That path does not depend on which product installed the component.

Names are compared exactly, the same way the keys of `latestComponentsToBeInstalled` and `installedComponents` are used, so no case-folding is introduced. The order of products is unchanged and decides ownership. The comment claiming install selection uses the same rule as download selection stays true, because both now apply the skip.

A test should install two products sharing one component that is not yet installed. It should verify that the component's `download` is invoked once and that `finishedDownloading` receives the single size. It should also verify that `componentInstaller.installComponents` receives the component only in the first product's array. A second case should start with an older installed copy and assert `uninstallComponents` is called once for it.

@@ -71,8 +71,11 @@
         // installProduct.
         downloadProducts(architecture, downloadDir, productsToInstall, pauser, componentContainer, observers);
 
+        // A component shared by several products is installed with the first product that needs
+        // it; later products in this run skip it.
+        final Set<String> componentNamesAlreadyInstalled = new LinkedHashSet<String>();
         for (final InstallableProduct productToInstall : productsToInstall) {
-            installProduct(architecture, installDir, downloadDir, pauser, allObservers, installedComponents, latestComponentsToBeInstalled, productToInstall);
+            installProduct(architecture, installDir, downloadDir, pauser, allObservers, installedComponents, latestComponentsToBeInstalled, componentNamesAlreadyInstalled, productToInstall);
             // Recorded after each product finishes, so products that completed before a failure
             // keep their file data.
             fileList.installProductFileData(getProductNameAndVersion(productToInstall.getProductData()), installDir.getAbsolutePath(), productToInstall.getXML());
@@ -97,10 +100,14 @@
 
         long totalDownloadSize = 0l;
 
+        // A component shared by several products is downloaded and counted only for the first
+        // product that needs it.
+        final Set<String> componentNamesAlreadyDownloaded = new LinkedHashSet<String>();
+
         for (final InstallableProduct product : productsToDownload) {
             String productNameAndVersion = ProductInstallerImpl.getProductNameAndVersion(product.getProductData());
 
-            final InstallableComponent[] componentsToDownloadForProduct = getComponentsToDownloadForProduct(architecture, product, productInstallerComponentContainer);
+            final InstallableComponent[] componentsToDownloadForProduct = getComponentsToDownloadForProduct(architecture, product, productInstallerComponentContainer, componentNamesAlreadyDownloaded);
 
             ComponentSizeAggregator componentSizeAggregator = new ComponentSizeAggregator();
             for (InstallableComponent component : componentsToDownloadForProduct) {
@@ -148,25 +155,29 @@
                                 final InstallStatusObserver[] allObservers,
                                 final Map<String, InstallableComponent> installedComponents,
                                 final Map<String, ComponentData> latestComponentsToBeInstalled,
+                                final Set<String> componentNamesAlreadyInstalled,
                                 InstallableProduct product) throws InterruptedException, IOException {
         // Observers learn of the product before any of its components are touched. The returned
         // Product is not used.
         updateObserversAndGetProductData(product, allObservers);
 
-        final InstallableComponent[] componentsToInstallForProduct = getComponentsToInstallForProduct(installDir, pauser, allObservers, installedComponents, latestComponentsToBeInstalled, product, architecture);
+        final InstallableComponent[] componentsToInstallForProduct = getComponentsToInstallForProduct(installDir, pauser, allObservers, installedComponents, latestComponentsToBeInstalled, componentNamesAlreadyInstalled, product, architecture);
 
         componentInstaller.installComponents(installDir, downloadDir, componentsToInstallForProduct, pauser, allObservers);
     }
 
-    private InstallableComponent[] getComponentsToDownloadForProduct(final String architecture, final InstallableProduct product, ComponentContainer productInstallerComponentContainer) throws InterruptedException, IOException {
+    private InstallableComponent[] getComponentsToDownloadForProduct(final String architecture, final InstallableProduct product, ComponentContainer productInstallerComponentContainer, final Set<String> componentNamesAlreadyDownloaded) throws InterruptedException, IOException {
         return getInstallableComponents(new ComponentVisitor() {
             @Override
             public void visit(final Collection<InstallableComponent> components, final InstallableComponent installableComponent, final String componentName) {
                 // A component is picked only when it is absent or the installed copy is older than
-                // the chosen version. An equal or newer installed copy is skipped.
-                if (installableComponent != null && (!installedComponents.containsKey(componentName)
+                // the chosen version. An equal or newer installed copy is skipped, and so is a
+                // component already picked for an earlier product in this run.
+                if (installableComponent != null && !componentNamesAlreadyDownloaded.contains(componentName)
+                        && (!installedComponents.containsKey(componentName)
                         || installedComponents.get(componentName).getComponentData().isOlderThan(latestComponentsToBeInstalled.get(componentName)))) {
                     components.add(installableComponent);
+                    componentNamesAlreadyDownloaded.add(componentName);
                 }
             }
         }, product, architecture);
@@ -176,11 +187,13 @@
      * Uses the same rule as the download selection, so components installed here match those
      * downloaded.
      */
-    private InstallableComponent[] getComponentsToInstallForProduct(final File installDir, final InstallFlowControlHandler pauser, final InstallStatusObserver[] allObservers, final Map<String, InstallableComponent> installedComponents, final Map<String, ComponentData> latestComponentsToBeInstalled, InstallableProduct product, final String architecture) throws InterruptedException, IOException {
+    private InstallableComponent[] getComponentsToInstallForProduct(final File installDir, final InstallFlowControlHandler pauser, final InstallStatusObserver[] allObservers, final Map<String, InstallableComponent> installedComponents, final Map<String, ComponentData> latestComponentsToBeInstalled, final Set<String> componentNamesAlreadyInstalled, InstallableProduct product, final String architecture) throws InterruptedException, IOException {
         return getInstallableComponents(new ComponentVisitor() {
             @Override
             public void visit(final Collection<InstallableComponent> components, final InstallableComponent installableComponent, final String componentName) throws IOException, InterruptedException {
-                if (installableComponent == null) {
+                // A component already handled for an earlier product in this run is skipped, so an
+                // older installed copy is uninstalled at most once.
+                if (installableComponent == null || componentNamesAlreadyInstalled.contains(componentName)) {
                     return;
                 }
                 if (installedComponents.containsKey(componentName)) {
@@ -191,9 +204,11 @@
                         componentInstaller.uninstallComponents(installDir, new InstallableComponent[]{installedComponent}, pauser, allObservers);
 
                         components.add(installableComponent);
+                        componentNamesAlreadyInstalled.add(componentName);
                     }
                 } else {
                     components.add(installableComponent);
+                    componentNamesAlreadyInstalled.add(componentName);
                 }
             }
         }, product, architecture);
